When a trade detail screen is bound more than once, its recommendation tabs fall out of step with the data. A tab whose list comes back empty stays in place with the old cars. The tab order depends on which list arrived first. If both lists come back empty, the tab area disappears but the top content can stay pushed up.

The tabs should always match the latest response: only kinds with data, price tab before serial tab, the shown page kept if it survives, scrolling tied to the page on screen, and the top content back in place once the tabs are hidden.

The weakness is in how bindTabs treats a second response. It looks at each of the two lists only when that list is non-empty: it then either rebinds the existing tab or creates one. There is no branch for a list that was filled before and is empty now, as long as the other list still has entries. The tab for the empty list is simply left alone, with whatever it was last bound to.

A concrete case: the first response has three price sources and two serial sources, so there are two tabs, labelled 同价车 and 同车系. The second response has three price sources and an empty serial list. Today the price tab is rebound, the serial block is skipped, tabs.size() is 2 and oldTabCount is also 2, so nothing is refreshed. The user can still open 同车系 and see two sources that the response no longer contains. What I want is one tab, one label and one page.

The second awkwardness is order. Tabs and titles are appended, so the order records history. If the first response has only serial sources and the next has both, the labels read 同车系, 同价车; if both arrive at once, they read 同价车, 同车系. Once tabs can disappear and come back this gets worse, because a returning price tab would land at the end. So removal and a fixed order belong together: price goes in at index 0, serial goes in at the end.

The third is the branch that hides the pager. It clears tabsVisible, which stops updateTitleMargin from shifting the content on later calls, but it does not touch a shift that is already applied. With a 44dp bar and a visible height of 30dp the top margin is -14dp. If both lists then come back empty, the margin stays at -14dp until updateTitleMargin happens to run again, and nothing in the hiding branch makes that happen. Setting the margin to 0 right there closes the gap.

For the tabs I use one helper that brings a single kind in line with its list. If the list is empty, it removes the tab when there is one. If the list has data, it rebinds the existing tab or creates one at the given index. It returns whether the set of tabs changed, and that replaces the oldTabCount comparison. A count cannot carry this any more: a response that drops one kind and brings in the other leaves the count at 1 while the page is a different one.

I also want to stop keeping tabTitles. Today existence is decided by the label in that list, while the tab to rebind is found through getCTitle, and this holds only because both lists are appended together. With removal and insertion, every step would have to be made twice at matching indexes. The key on the tab view is enough to find a tab, and the label follows from the key, so I can build the label array from the tabs whenever the indicator needs it. That relies on getCTitle returning the key the view was created with, which the present rebind loop already assumes.

The adapter needs its own answer to the change. Changing the list and calling notifyDataSetChanged is not sufficient, because PagerAdapter's default getItemPosition reports every page as unchanged. That is harmless while tabs are only ever appended. With a removal, ViewPager would keep the removed view as a live page, and with an insertion at the front it would keep the old page at its old index. So TabPagerAdapter has to report the current index of each view, and POSITION_NONE for a view that has left the list.

Returning POSITION_NONE for everything is the common shortcut, and I am deciding against it. It would tear down and rebuild pages that have not changed, and it would lose track of what the user is reading. Take the serial tab alone on screen at index 0, with a price tab then arriving in front of it. With everything reported as gone, ViewPager stays at index 0 and jumps to the price page. With real positions it sees that the current page moved from 0 to 1 and follows it, so the serial page stays in view and getCurrentItem gives 1.

If the page on screen is the one that disappears, ViewPager falls back to the nearest valid index. In the first example, with 同车系 open at index 1, the current item becomes 0. Reading getCurrentItem after the notification is therefore right in both cases, and I do not need to compute an index of my own.

The order of calls during a refresh deserves some care. When ViewPager moves its current item it reports a page selection, and a listener somewhere probably passes that on to the indicator. If the indicator still held one label at that moment, it could be asked to select index 1 of one. I therefore set the labels first, then notify the adapter, then set the selection. It is still worth checking that setTabs on the indicator does not itself turn the pager, since the pager would not yet know about the new list.

The header pager's scrollable container has to follow as well. At first setup it is tab 0. After a refresh the present code leaves it as it was, which is fine while tabs are only appended, but a removed tab could otherwise remain the container that decides the scrolling. Pointing it at the tab under the current item settles that, and when the page has not changed it names the view on screen anyway.

When both lists are empty I leave the tabs in the list, as happens now. The pager is hidden, so nothing stale shows, and the next response with data puts things right: kinds with data are rebound, kinds without are dropped. Emptying the list at that point would also leave the activity, which passes in its own scrollableContainers, holding an empty list while its pager still has an adapter. I see no gain in that.

For callers, the signature of bindTabs stays as it is. The difference they can notice is that the list they pass in may now shrink, or gain a tab at the front, where until now it only grew at the end. The activity should not hold on to a fixed index for a given kind; I expect it looks tabs up by page position, but that should be checked. A first binding gives the same tabs, labels and selection as before, and a response that only refreshes data still just rebinds.

Tests should pin down the transitions: both to price only, both to serial only, serial only to both, and price only to serial only, where the count stays at 1 but the page must change. Each should check the tab keys in order, the labels, the current item and the container. One more should apply a shift with updateTitleMargin, bind an empty response and expect a top margin of 0, and another should bind the same kinds twice and expect the same view instances.

@@ -3,9 +3,9 @@
  * the header bean the caller stores; the string getters read that bean and return "" while it is
  * unset. Two scroll handlers drive the activity's views: updateHeaderAlpha fades a gradient view
  * in and tints the back button from white to black, and updateTitleMargin pulls the top content
- * upward. bindTabs builds recommendation tabs for a view pager. The tabsVisible flag is shared:
- * bindTabs sets it and updateTitleMargin reads it, so the title shift only happens while the tab
- * pager is shown.
+ * upward. bindTabs keeps the recommendation tabs of a view pager in line with the latest response:
+ * it adds, rebinds and removes them. The tabsVisible flag is shared: bindTabs sets it and
+ * updateTitleMargin reads it, so the title shift only happens while the tab pager is shown.
  */
 package carmodel.presenter;
 
@@ -33,10 +33,20 @@
 import com.ralvadex.carmodel.widget.header_viewpager.HeaderViewPager;
 import com.ralvadex.taoche.widget.taoche.RecommendTradeSourceView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailPresenter extends BasePresenter<TaoCheTradeDetailActivity> {
+    /**
+     * Keys the tab views are created with; a tab is found again by comparing its getCTitle.
+     */
+    private static final String PRICE_TAB_KEY = "tongjia";
+    private static final String SERIAL_TAB_KEY = "tongchexi";
+    /**
+     * Labels the indicator displays for the two tab kinds.
+     */
+    private static final String PRICE_TAB_LABEL = "同价车";
+    private static final String SERIAL_TAB_LABEL = "同车系";
+
     private TaoCheTradeDetailHeaderBean headerBean;
     int minHeaderHeight = CommonUtils.dpToPx(60);
     int titleBarHeight = CommonUtils.dpToPx(44);
@@ -53,11 +63,6 @@
      * it.
      */
     private boolean expanded = false;
-    /**
-     * Display labels in the order their tabs were added; bindTabs checks them to decide whether to
-     * create a tab or rebind one.
-     */
-    private List<String> tabTitles = new ArrayList<>();
     /**
      * Starts true, so updateTitleMargin can shift the title before bindTabs has run.
      */
@@ -178,15 +183,21 @@
             // becomes negative by the shortfall. For example, with a 44dp bar and a 30dp height
             // the margin is -14dp, moving the content up. Otherwise the margin is reset to 0.
             if (height < titleBarHeight && tabsVisible) {
-                RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) this.view.getTopContent().getLayoutParams();
-                headerLayoutParams.setMargins(0, height - titleBarHeight, 0, 0);
-                this.view.getTopContent().setLayoutParams(headerLayoutParams);
+                setTopContentMargin(height - titleBarHeight);
             } else {
-                RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) this.view.getTopContent().getLayoutParams();
-                headerLayoutParams.setMargins(0, 0, 0, 0);
-                this.view.getTopContent().setLayoutParams(headerLayoutParams);
-            }
-        }
+                setTopContentMargin(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the top margin of the top content and clears the other three. Callers check first that
+     * the view is still there.
+     */
+    private void setTopContentMargin(int topMargin) {
+        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) this.view.getTopContent().getLayoutParams();
+        headerLayoutParams.setMargins(0, topMargin, 0, 0);
+        this.view.getTopContent().setLayoutParams(headerLayoutParams);
     }
 
     public boolean isExpanded() {
@@ -199,85 +210,113 @@
 
 
     /**
-     * Each tab kind is created once. Later calls rebind the existing tab, found by its key
-     * ("tongjia" or "tongchexi"), while tabTitles holds the displayed labels. Tabs and titles are
-     * appended together, so their order matches. The adapter and indicator are set when the pager
-     * has no adapter yet, and refreshed when a later call adds a tab. If both lists are empty, the
-     * pager is hidden and tabsVisible is cleared, which also stops the title margin shift.
+     * Makes the tabs match the response. A kind with data gets a tab, or has its existing tab
+     * rebound; a kind without data loses its tab. The price tab always comes before the serial
+     * tab. The caller's list is changed in place, so it can grow at the front and shrink as well as
+     * grow at the end. The adapter and indicator are set when the pager has no adapter yet, and
+     * refreshed when a later call adds or removes a tab; the page on screen stays selected if its
+     * tab is still there. If both lists are empty, the pager is hidden, tabsVisible is cleared and
+     * the title margin shift is undone.
      */
     public void bindTabs(CarModelNotDragViewPager viewPager, HeaderViewPager headerViewPager, BpTabIndicator bpTabIndicator, List<RecommendTradeSourceView> tabs, Context context, TaoCheTradeDetailResponseBean taoCheTradeDetailResponseBean) {
         List<TaoCheRecommendTradeSourceBean> otherPriceTradeSourceList = taoCheTradeDetailResponseBean.getPriceList();
         List<TaoCheRecommendTradeSourceBean> otherSerialTradeSourceList = taoCheTradeDetailResponseBean.getSerialList();
-        // Taken before any tab is added, so it can be compared later to tell whether this call
-        // added a tab.
-        int oldTabCount = tabs.size();
-
-        if ((otherPriceTradeSourceList != null && otherPriceTradeSourceList.size() != 0) || (otherSerialTradeSourceList != null && otherSerialTradeSourceList.size() != 0)) {
+
+        if (hasSources(otherPriceTradeSourceList) || hasSources(otherSerialTradeSourceList)) {
             tabsVisible = true;
             viewPager.setVisibility(View.VISIBLE);
 
-            if (otherPriceTradeSourceList != null && otherPriceTradeSourceList.size() > 0) {
-                // Whether a tab exists is checked by its Chinese label, but the tab to rebind is
-                // found by its view key. The two stay in step because each tab and its label are
-                // added together.
-                if (tabTitles.contains("同价车")) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        RecommendTradeSourceView tab = tabs.get(i);
-                        if (tab.getCTitle().equalsIgnoreCase("tongjia")) {
-                            tab.bind("", otherPriceTradeSourceList);
-                        }
-                    }
-                } else {
-                    RecommendTradeSourceView tab = new RecommendTradeSourceView(context, "tongjia");
-                    tab.bind("", otherPriceTradeSourceList);
-                    tabs.add(tab);
-                    tabTitles.add("同价车");
-                }
-            }
-
-            if (otherSerialTradeSourceList != null && otherSerialTradeSourceList.size() > 0) {
-                if (tabTitles.contains("同车系")) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        RecommendTradeSourceView tab = tabs.get(i);
-                        if (tab.getCTitle().equalsIgnoreCase("tongchexi")) {
-                            tab.bind("", otherSerialTradeSourceList);
-                        }
-                    }
-                } else {
-                    RecommendTradeSourceView tab = new RecommendTradeSourceView(context, "tongchexi");
-                    tab.bind("", otherSerialTradeSourceList);
-                    tabs.add(tab);
-                    tabTitles.add("同车系");
-                }
-            }
+            // Price goes in at the front and serial at the end, so the order does not depend on
+            // which kind had data first.
+            boolean priceTabChanged = syncTab(context, tabs, 0, PRICE_TAB_KEY, otherPriceTradeSourceList);
+            boolean serialTabChanged = syncTab(context, tabs, tabs.size(), SERIAL_TAB_KEY, otherSerialTradeSourceList);
 
             // First tab setup: the indicator starts on tab 0, and tab 0 becomes the header pager's
-            // scrollable container. The inner size check repeats the outer one.
-            if (tabs.size() > 0 && null == viewPager.getAdapter()) {
+            // scrollable container. At least one list has data here, so tab 0 exists.
+            if (null == viewPager.getAdapter()) {
                 viewPager.setAdapter(new TabPagerAdapter(tabs));
-                bpTabIndicator.setTabs(tabTitles.toArray(new String[tabTitles.size()]));
+                bpTabIndicator.setTabs(getTabLabels(tabs));
                 bpTabIndicator.setSelection(0);
-                if (tabs.size() > 0) {
-                    headerViewPager.setCurrentScrollableContainer(tabs.get(0));
-                }
-            } else if (tabs.size() > oldTabCount && null != viewPager.getAdapter()) {
+                headerViewPager.setCurrentScrollableContainer(tabs.get(0));
+            } else if (priceTabChanged || serialTabChanged) {
+                // The labels are set first, because the pager can report a new page position while
+                // it is being notified.
+                bpTabIndicator.setTabs(getTabLabels(tabs));
                 viewPager.getAdapter().notifyDataSetChanged();
-                bpTabIndicator.setTabs(tabTitles.toArray(new String[tabTitles.size()]));
-                // The indicator is rebuilt with the new labels but keeps the page that is
-                // currently shown.
-                bpTabIndicator.setSelection(viewPager.getCurrentItem());
+                // The pager has followed the shown page to its new position by now, or moved to a
+                // remaining page if the shown one was removed.
+                int currentTab = viewPager.getCurrentItem();
+                bpTabIndicator.setSelection(currentTab);
+                headerViewPager.setCurrentScrollableContainer(tabs.get(currentTab));
             }
         } else {
-            // The tabs and titles are kept when the pager is hidden, so a later call with data
-            // rebinds the existing tabs instead of creating duplicates.
+            // The tabs are kept when the pager is hidden; the next call with data rebinds those
+            // that still apply and removes the others.
             tabsVisible = false;
             viewPager.setVisibility(View.GONE);
-        }
+            // A shift from an earlier scroll would otherwise stay until the next scroll.
+            if (this.view != null) {
+                setTopContentMargin(0);
+            }
+        }
+    }
+
+    private boolean hasSources(List<TaoCheRecommendTradeSourceBean> sources) {
+        return sources != null && sources.size() > 0;
+    }
+
+    /**
+     * Brings the tab with the given key in line with its sources: removed when there are none,
+     * rebound when it exists, otherwise created at the given position. Returns true if a tab was
+     * added or removed, and false if the set of tabs is the same as before.
+     */
+    private boolean syncTab(Context context, List<RecommendTradeSourceView> tabs, int position, String key, List<TaoCheRecommendTradeSourceBean> sources) {
+        int index = findTab(tabs, key);
+        if (!hasSources(sources)) {
+            if (index < 0) {
+                return false;
+            }
+            tabs.remove(index);
+            return true;
+        }
+        if (index >= 0) {
+            tabs.get(index).bind("", sources);
+            return false;
+        }
+        RecommendTradeSourceView tab = new RecommendTradeSourceView(context, key);
+        tab.bind("", sources);
+        tabs.add(position, tab);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or -1 if there is none.
+     */
+    private int findTab(List<RecommendTradeSourceView> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCTitle().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The labels are derived from the tabs each time, so they always match them in number and
+     * order.
+     */
+    private String[] getTabLabels(List<RecommendTradeSourceView> tabs) {
+        String[] labels = new String[tabs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean isPriceTab = tabs.get(i).getCTitle().equalsIgnoreCase(PRICE_TAB_KEY);
+            labels[i] = isPriceTab ? PRICE_TAB_LABEL : SERIAL_TAB_LABEL;
+        }
+        return labels;
     }
 
     /**
      * Pages are the tab views themselves. The adapter keeps the caller's list, not a copy, so tabs
-     * that bindTabs appends later count after notifyDataSetChanged.
+     * that bindTabs adds or removes later take effect after notifyDataSetChanged.
      */
     class TabPagerAdapter extends PagerAdapter {
         private List<RecommendTradeSourceView> tabViews;
@@ -290,6 +329,14 @@
         @Override
         public int getCount() {
             return tabViews == null ? 0 : tabViews.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer is "unchanged", which would keep the page of a removed tab and
+            // leave a moved page at its old position.
+            int position = tabViews == null ? -1 : tabViews.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
